Every tempura block is the same serving: it feeds 8 with 0.8f, stands 3.2 high, and disappears on the first interaction, whoever clicks it. We want to register other servings next to the full platter, for example a small side portion, without copying the class. Whoever registers a tempura block should be able to choose its food value, its saturation and its height, and whether it refuses a player who is not hungry instead of being wasted. A refused block stays where it is, silently. The existing tempura_block must keep feeding, looking and behaving exactly as it does today.

The class has one constructor, and it takes only a registry name. Everything that makes a serving what it is sits in literals further down: the interaction passes 8 and 0.8f to m_38707_, and generateShapes builds a box whose fifth argument is 3.2. A second tempura block registered under another name would therefore be the same food with a different label. The need is simply that these values belong to the instance and are written as if they belonged to the class.

The interaction also has no precondition. It feeds the player, plays the sound, swaps the block for the default state of f_50016_ and returns SUCCESS every time. For the big platter that may well be intended, so I don't want to change it there. For a small portion it is a nuisance, because a stray click from someone who has no use for the food destroys it. The comment in the method says TeaCake checks m_38721_ and m_7500_ first, so the mod already has a precedent for asking.

I know of one place that creates this block: Register calls new Tempura("tempura_block") and stores the result in a Block field. That call has to compile unchanged and give the same block. So the one-argument constructor stays and forwards 8, 0.8f, 3.2 and false to a second constructor that takes the name plus the four choices. The old numbers then live in a single line that describes the full serving.

A subclass for each serving would be the obvious alternative, but it fits badly. generateShapes is private and runs during construction, so a subclass could not change the height without opening that method up, and an overridden getter would be called before the subclass had set its own fields. Block state properties would be worse still: food value and height never change for a placed block, and more properties would multiply the states and touch what worlds save. Plain final fields are enough, and m_7926_ needs no attention because the set of states stays as it is.

Order matters inside the constructor. SHAPES is filled by a call to generateShapes, which will now read the height field. If the height were assigned after that call, the method would see 0.0 and every shape would come out flat, with no error from the compiler. I assign all four fields straight after setRegistryName, ahead of SHAPES, and leave a comment so nobody reorders them later.

For the refusal I add a small private method that answers whether this player may eat this block. It returns true at once when the hunger option is off, so the full platter never consults m_38721_ or m_7500_ at all. With the option on, either call returning true is enough. I take m_38721_ to be probably the test for room on the food bar and m_7500_ the exemption for players who don't depend on it; whether TeaCake combines them in exactly this way still has to be checked, but that is the rule I want here.

The check has to come before anything else in the interaction, so a refusal feeds nothing, plays nothing and leaves the block alone. It returns PASS and not SUCCESS, because nothing happened and the click should remain available. The game will probably go on to the item in the player's hand, so someone holding a block may place it against the portion. That seems right to me for food that declines to be eaten.

Take the existing block first. Today new Tempura("tempura_block") passes 8 and 0.8f to m_38707_ and gets a box from 0.0 to 3.2; afterwards it forwards those same values and skips the hunger question, so the outcome is identical. Now take a side portion created with 3, 0.3f, 1.6 and true. Today no constructor accepts that, and a name alone gives the full 8 and 0.8f. Afterwards a player for whom m_38721_ is true gets 3 and 0.3f from a box 1.6 high, while one for whom both calls are false gets PASS and the portion stays.

I don't range-check the numbers. They are written by whoever registers the block, and the present code trusts its literals in the same way. The footprint from 3.2 to 12.8 stays fixed too, since a different width is a separate wish. A new serving will probably also need its own model and registration, which is work for whoever adds one.

Tests should pin the one-argument block to 8, 0.8f and 3.2, and show it being consumed even when m_38721_ and m_7500_ are both false. For a portion with the hunger option they should cover each call being true alone, and both false, where the block, the food level and the silence are all preserved. A shape test with a height other than 3.2 would catch the assignment order being broken. The comments that promise fixed values and no checks become wrong, so I rewrite those as well.

@@ -1,7 +1,10 @@
 /*
- * Defines a placeable block that one interaction consumes. The interaction calls m_38707_(8, 0.8f)
- * on the player's m_36324_(), plays a sound and replaces the block with the default state of
- * f_50016_, with no checks and no mod lookup. Shapes follow the same pattern as Tea and TeaCake:
+ * Defines a placeable block that one interaction consumes. How much it feeds, how tall it is and
+ * whether it can refuse a player are set per instance in the constructor. An accepted interaction
+ * calls m_38707_ on the player's m_36324_(), plays a sound and replaces the block with the default
+ * state of f_50016_, with no mod lookup. The one-argument constructor describes the full serving,
+ * which passes 8 and 0.8f, is 3.2 high and never refuses.
+ * Shapes follow the same pattern as Tea and TeaCake:
  * the constructor fills SHAPES from every state's FACING via generateShapes, and m_5940_ and
  * m_7952_ only read that map. FACING is set at placement by m_5573_ and carried through rotation
  * and mirroring by m_6843_ and m_6943_.
@@ -45,10 +48,36 @@
 	
 	public static final DirectionProperty FACING;
 	public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+	// The two arguments for m_38707_ when the block is eaten.
+	private final int nutrition;
+	private final float saturation;
+	// Top of the shape, on the same scale as the footprint in generateShapes.
+	private final double height;
+	// When false, the block is eaten without asking anything of the player.
+	private final boolean requiresHunger;
 
 	public Tempura(String name) {
+		// The full serving.
+		this(name, 8, 0.8f, 3.2, false);
+	}
+
+	/**
+	 * Creates a serving with its own food values and size.
+	 *
+	 * @param name           registry name of the block
+	 * @param nutrition      first argument for m_38707_
+	 * @param saturation     second argument for m_38707_
+	 * @param height         top of the shape, 3.2 for the full serving
+	 * @param requiresHunger whether the block refuses a player who is not hungry
+	 */
+	public Tempura(String name, int nutrition, float saturation, double height, boolean requiresHunger) {
 		super(Block.Properties.m_60939_(Material.f_76287_).m_60978_(0.5f).m_60918_(SoundType.f_56744_).m_60955_());
 		this.setRegistryName(name);
+		// These have to be set before SHAPES, because generateShapes reads height.
+		this.nutrition = nutrition;
+		this.saturation = saturation;
+		this.height = height;
+		this.requiresHunger = requiresHunger;
 		// Assigned after super() returns. Any state not in the m_61056_() list would later get
 		// null from SHAPES.get.
 		this.SHAPES = this.generateShapes(this.m_49965_().m_61056_());
@@ -56,20 +85,30 @@
 
 	public InteractionResult m_6227_(BlockState state, final Level worldIn, final BlockPos pos, final Player player,
 			final InteractionHand handIn, final BlockHitResult hit) {
-		// Runs with no precondition, unlike TeaCake, which checks m_38721_ and m_7500_ first and
-		// passes 2 and 0.1f. Here the values are 8 and 0.8f.
-		player.m_36324_().m_38707_(8, 0.8f);
+		// A refused interaction feeds nothing, plays nothing and leaves the block in place.
+		if (!this.canBeEatenBy(player)) {
+			return InteractionResult.PASS;
+		}
+		player.m_36324_().m_38707_(this.nutrition, this.saturation);
 		worldIn.m_5594_(player, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0f, 1.0f);
-		// Because the replacement follows the sound unconditionally, every interaction removes the
-		// block and returns SUCCESS.
+		// Because the replacement follows the sound unconditionally, every accepted interaction
+		// removes the block and returns SUCCESS.
 		worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		return InteractionResult.SUCCESS;
 	}
 
+	private boolean canBeEatenBy(final Player player) {
+		if (!this.requiresHunger) {
+			return true;
+		}
+		// The two calls TeaCake checks as well. Here either one is enough.
+		return player.m_36324_().m_38721_() || player.m_7500_();
+	}
+
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(final ImmutableList<BlockState> states) {
-		// Uses the same square 9.6 by 9.6 footprint as TeaCake, but the fifth argument is 3.2
-		// instead of 4.8.
-		final VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3.2, 0.0, 3.2, 12.8, 3.2, 12.8), Direction.NORTH));
+		// Uses the same square 9.6 by 9.6 footprint as TeaCake, but the fifth argument is the
+		// height of this serving instead of 4.8.
+		final VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3.2, 0.0, 3.2, 12.8, this.height, 12.8), Direction.NORTH));
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<BlockState, VoxelShape>();
 		for (final BlockState state : states) {
 			final Direction direction = state.m_61143_(Tempura.FACING);
